The splash screen's delayed routing is not tied to the activity's lifecycle. If the device is rotated during the 1.5 second splash, the destroyed instance still fires its pending route, because it is not finishing. The recreated instance then routes again almost at once. The user can end up with the terms or EULA screen opened twice, or the login task started twice.

The splash should open its next screen exactly once per visible splash. A recreated splash should continue the original wait rather than restarting it or skipping it. Pressing Back should still cancel everything.

Today onCreate reads the EULA flag, the counter and the optional push site name. It then posts an anonymous Runnable with new Handler().postDelayed(..., SPLASH_TIME) and sets the static SPLASH_TIME to 0. Nothing keeps a reference to that Handler or Runnable, so nothing can ever remove the callback. The only protection inside the Runnable is the isFinishing() check, which covers leaving with Back and nothing else.

A configuration change breaks this. On rotation the framework destroys the activity without finishing it, so isFinishing() stays false for the old instance. Its callback still sits in the main looper's queue and fires at the original 1500 ms mark. It then calls startActivity and possibly finish() from a destroyed activity. Meanwhile the recreated instance posts its own callback, and because SPLASH_TIME is already 0 that callback runs almost at once.

Take the case where the EULA is accepted and the counter is 0, and the user rotates at about 800 ms. Under the present lines the new instance routes to GalaxyTermsActivity right after recreation. The old callback then opens a second GalaxyTermsActivity at 1500 ms. If the counter is non-zero, two login tasks run instead, one per instance. With the EULA not accepted, the EULA screen opens twice and the preferences are written twice.

The fix I want has three parts: the pending route must be cancellable, it must run at most once per instance, and a recreated splash should keep the original deadline.

For cancellation, I hold one Handler and one Runnable in final fields and remove the callback in onDestroy, before calling super.onDestroy(). I also remove it in onBackPressed. There finish() already makes the isFinishing() check return early, but dropping the callback is more direct. I keep the isFinishing() check, because it is still a cheap guard if the callback is already running.

The routing body moves out of the anonymous class into a private method, routeFromSplash. The Runnable field only calls that method. The logic stays the same: the EULA flag, the counter check that opens GalaxyTermsActivity, the site-name check that starts StartAsynTask with the name, the fallback StartAsyncTask, and the else branch that sets isProdType, resets "counter" to 0, writes "serverType" as 1 and opens GalaxyEulaActivity. Only the indentation is made regular. A boolean mRouted is set as soon as the method passes its guard, so a second invocation on the same instance returns without doing anything.

For the deadline, I considered simply reusing SPLASH_TIME. After the first creation it is 0, so a recreated splash would route immediately. That would look like the splash being cut short by a rotation, which is not what the comment on SPLASH_TIME intends: it describes later splashes in the same process skipping the wait, not a rotated one.

So the first fresh creation computes a due time of SystemClock.uptimeMillis() + SPLASH_TIME, and onSaveInstanceState stores it under a saved-state key. A recreation with that key in the bundle reuses the stored due time. The delay actually posted is the remaining time, clamped between 0 and a new SPLASH_DURATION constant of 1500. SPLASH_TIME is now initialised from SPLASH_DURATION, so the first splash still waits exactly as long as before.

I use uptimeMillis rather than wall-clock time, so that changing the clock during the splash has no effect. The clamp covers the odd cases. If the state is restored after the process was killed, the stored time is usually in the past and the delay becomes 0. After a reboot uptime starts low again, so the difference could be huge, and the upper bound keeps the wait at 1500 ms at most.

With the new lines, the rotation example behaves as intended. The first instance sets the due time to start + 1500. On rotation at start + 800, onSaveInstanceState stores that time and onDestroy removes the old callback. The new instance finds the key, computes 700 and posts once. At start + 1500 exactly one routeFromSplash runs, and exactly one GalaxyTermsActivity opens.

A plain first launch with no saved state and SPLASH_TIME at 1500 posts with 1500, unchanged from today. A second fresh launch in the same process, for example from the push notification that builds an intent for this activity with a site name, has no saved state and SPLASH_TIME at 0. It posts with 0 as before, so the behaviour callers get from those intents is unchanged. The comment on the reset needs adjusting, because only fresh creations now take the no-delay path, while recreated ones follow their stored due time. The field comment on SPLASH_TIME is rewritten to say the same.

One edge case stays as it is. On the two login-task paths the splash is not finished by the route itself; the tasks probably take over navigation when they complete. If the user rotates after such a task has started, the recreated instance gets a fresh mRouted of false, finds a due time in the past, and routes again at once, which is the same outcome as today. I do not persist the routed flag. If the task's completion is bound to the old instance, persisting the flag could leave the new splash stuck with nothing moving it on. Whether those tasks survive recreation still has to be checked separately.

Nothing else in the class depends on the anonymous Runnable. The field names and preference keys read and written stay the same, so GalaxyTermsActivity and GalaxyEulaActivity see the same stored values. The only new import is android.os.SystemClock. A test should pin down four things. A recreation before the deadline produces exactly one navigation, at the original due time. Back during the delay produces none. A recreation from a bundle with a past due time routes with zero delay. A first fresh launch still waits the full 1500 ms.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -23,11 +24,23 @@
  */
 public class GalaxyStarterActivity extends GalaxyBaseActivity {
 
+	/** Full length of the splash wait in milliseconds. */
+	private static final int SPLASH_DURATION = 1500;
 	/**
-	 * Static, so it outlives this instance; set to 0 below so that only the first splash in a
-	 * process waits the full 1500 ms.
+	 * Static, so it outlives this instance; set to 0 below so that only the first fresh splash in
+	 * a process waits the full 1500 ms. A recreated splash keeps its own due time instead.
 	 */
-	private static int SPLASH_TIME = 1500;
+	private static int SPLASH_TIME = SPLASH_DURATION;
+	/** Saved-state key for the uptime at which the pending route is due. */
+	private static final String KEY_ROUTE_DUE = "route_due";
+	private final Handler mHandler = new Handler();
+	private final Runnable mRouteRunnable = new Runnable() {
+		public void run() {
+			routeFromSplash();
+		}
+	};
+	private long mRouteDue;
+	private boolean mRouted;
 	private String siteName;
 	private SharedPreferences mSharedPreferences;
 	PackageInfo versionInfo;
@@ -81,44 +94,17 @@
 
 		}
 
-		// The route is chosen after the splash delay, using the values read above.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// Nothing opens once the user has left with Back during the delay.
-				if (isFinishing()) {
-					return;
-				}
-				// checks if final eula is accepted previously
-				if (eulaAccepted) {
-					// terms and conditions not yet accepted after installation
-					  if(count ==0){
-						  Intent i = new Intent(GalaxyStarterActivity.this, GalaxyTermsActivity.class);
-						  startActivity(i); finish(); 
-					  }
-					  else if (siteName!=  null && !siteName.trim().isEmpty()){
-							new StartAsynTask().execute(siteName);
-						  }
-						  else {
-						  new StartAsyncTask().execute(); 
-						  }
-
-				} else {
-					// Before the EULA is shown, the counter is reset to 0, so the terms screen
-					// follows on the next start.
-					GalaxyPanelConstants.isProdType = true;				
-					SharedPreferences.Editor editor = mSharedPreferences.edit();
-					editor.putInt("counter", 0);
-					editor.putInt("serverType",
-							1);
-					editor.commit();
-					Intent i = new Intent(GalaxyStarterActivity.this,
-							GalaxyEulaActivity.class);
-					startActivity(i);
-					finish();
-				}
-			}
-		}, SPLASH_TIME);
-		// Later creations in the same process post with no delay.
+		// The route is chosen after the splash delay, using the values read above. A splash
+		// recreated after a configuration change keeps the due time of the first one.
+		long now = SystemClock.uptimeMillis();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROUTE_DUE)) {
+			mRouteDue = savedInstanceState.getLong(KEY_ROUTE_DUE);
+		} else {
+			mRouteDue = now + SPLASH_TIME;
+		}
+		long delay = Math.max(0, Math.min(mRouteDue - now, SPLASH_DURATION));
+		mHandler.postDelayed(mRouteRunnable, delay);
+		// Later fresh creations in the same process post with no delay.
 		SPLASH_TIME = 0;
 	}
 
@@ -137,9 +123,48 @@
 	}
 	
 	/*
-	 * Overiding the Back Button Press Event and simply closing the splash screen
+	 * Opens the next screen once the splash delay is over, using the values read in onCreate.
+	 * Runs at most once per instance.
+	 */
+	private void routeFromSplash() {
+		// Nothing opens once the user has left with Back during the delay, and nothing opens twice.
+		if (mRouted || isFinishing()) {
+			return;
+		}
+		mRouted = true;
+		// checks if final eula is accepted previously
+		if (eulaAccepted) {
+			// terms and conditions not yet accepted after installation
+			if (count == 0) {
+				Intent i = new Intent(GalaxyStarterActivity.this, GalaxyTermsActivity.class);
+				startActivity(i);
+				finish();
+			} else if (siteName != null && !siteName.trim().isEmpty()) {
+				new StartAsynTask().execute(siteName);
+			} else {
+				new StartAsyncTask().execute();
+			}
+		} else {
+			// Before the EULA is shown, the counter is reset to 0, so the terms screen
+			// follows on the next start.
+			GalaxyPanelConstants.isProdType = true;
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			editor.putInt("counter", 0);
+			editor.putInt("serverType",
+					1);
+			editor.commit();
+			Intent i = new Intent(GalaxyStarterActivity.this,
+					GalaxyEulaActivity.class);
+			startActivity(i);
+			finish();
+		}
+	}
+
+	/*
+	 * Overiding the Back Button Press Event, dropping the pending route and closing the splash screen
 	 */
 	public void onBackPressed() {
+		mHandler.removeCallbacks(mRouteRunnable);
 		finish();
 	}	
 
@@ -151,6 +176,24 @@
 
 		return true;
 	}
+
+	/*
+	 * Keeps the due time of the pending route, so a recreated splash does not start the wait again
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ROUTE_DUE, mRouteDue);
+	}
+
+	/*
+	 * Drops the pending route; a splash recreated after a configuration change schedules its own
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mRouteRunnable);
+		super.onDestroy();
+	}
 	
 
 }
